Today a picture slot can only be asked for and refused on the spot. Once the limit is reached, a newcomer gets false at once, even if another holder is about to release its slot a moment later. Anyone who would rather wait has to poll in a loop. That wastes time and can still miss a freed slot that someone else grabs first. We want a way to ask for a slot and wait up to a given time for a release to free one. Interruption should be handled cleanly, and it should be possible to see how many callers are waiting.

The class keeps a set of holders under the instance lock. The simple `take(Object, int)` grants at once to a holder already in the set. It refuses when `limit` is positive and `holders.size() >= limit`, and otherwise adds the holder. `release` removes the holder and does nothing else. Refusal is therefore final for that call. The class has no notion of "soon": a caller that is refused learns nothing about when a slot might free up, and no release ever tells anyone.

That is the gap. With limit 3 and holders A, B and C present, `take(D, 3)` returns false. If C is released a few milliseconds later, D can only find out by calling again. Polling from outside has two costs. It either spins or sleeps for a guessed interval. And between D's polls another caller may take C's freed slot, so D can starve without ever having had a fair chance. The lock that guards the set is the natural thing to wait on, because every change of membership already happens under it.

I want a third `take` overload that accepts a timeout in nanoseconds. It first tries exactly as the two-argument `take` does, by calling it, so the "already present means true" rule and the limit rule stay in one place. If that fails, it waits on the instance monitor through `TimeUnit.NANOSECONDS.timedWait(this, left)` and retries after every wake-up. It stops when the take succeeds or the deadline passes. `release` then calls `notifyAll()`, but only when `holders.remove` actually removed something and somebody is waiting. A release of a holder that holds nothing stays a no-op, as it is today.

I considered putting a `Semaphore` next to the set. But the set is what defines membership, through the holders' `equals` and `hashCode`, and a semaphore would need to be kept in step with it under the same lock anyway. Wait and notify on the monitor that already guards the set keeps a single source of truth. I also considered making the admission-based `take` wait as well. That overload is handed a fixed `nowNanos`, a `wish` and a `room` by its caller, and `admission.decide` judges against them. Re-deciding after a wait would mean deciding with a stale clock, so that overload stays as it is. Its callers probably have their own policy for refusals anyway.

Now the details of the wait. I compute the deadline once as `System.nanoTime() + timeoutNanos` and recompute `left` as `deadline - System.nanoTime()` after each wake-up. That handles spurious wake-ups and wake-ups where another waiter won the race, because the loop simply waits again for what remains. The subtraction also survives overflow. With `Long.MAX_VALUE` as the timeout, the deadline wraps, but the difference still comes out as `Long.MAX_VALUE` less the time elapsed. A timeout that is not positive skips the loop entirely, so the call behaves like the two-argument `take`. A limit that is not positive never refuses, so the first try always succeeds and nothing waits.

Interruption propagates as `InterruptedException`. In that case no slot is taken, since the holder is only added inside a successful `take(holder, limit)`. A waiter count is kept in a private field. It is incremented before the loop and decremented in a `finally` block, so an interrupt or a timeout cannot leave it wrong. A small `waiting()` accessor exposes it, like `taken()` does for the set. That lets a caller report pressure on the slots in its messages, much as the relay already reports how many slots are taken. The header comment at the top has to mention waiting as well. Its claim that every method locks on the instance stays true, since the new methods are `synchronized` too. `timedWait` releases that lock while waiting, which is what lets `release` get in.

Here are the two cases against limit 3 with A, B and C present. Under the present lines, `take(D, 3)` returns false, and taken stays 3 however soon C is released. Under the new lines, `take(D, 3, 500_000_000L)` blocks. When C is released about 100 ms in, `release` sees that the removal succeeded and that `waiting` is 1, and it notifies. D wakes, `take(D, 3)` finds size 2, adds D and returns true, so taken is 3 again, this time with D in it. If nobody releases, D wakes at the deadline, the retry fails, `left` is no longer positive, and the call returns false with taken still 3 and `waiting` back to 0. If D already holds a slot, the call returns true at once without touching `waiting`.

Existing callers are unaffected. The relay calls `take` with six arguments, and `release`, `holds` and `taken` with the same signatures they have now, so every call compiles and behaves as before. The only difference they could observe is that `release` may now wake threads, and only threads that use the new overload. The new overload has a distinct arity, so it cannot capture an existing call.

A test should pin down several behaviours. A waiter gets the slot freed by a release within its timeout. A waiter times out with false and leaves `taken()` and `waiting()` unchanged. An interrupted waiter throws and takes nothing. A holder already present gets true immediately. A non-positive timeout never blocks. Releasing an absent holder neither wakes nor changes anything. It is also worth checking that two waiters and one release leave exactly one of them holding the slot.

@@ -1,13 +1,15 @@
 /*
  * Counts picture slots by holder: each holder takes at most one slot, and releasing it frees the
  * slot for others. Both take methods grant at once to a holder already present, so repeated calls
- * never use a second slot. Every method locks on the instance, so the membership check and the add
- * happen together.
+ * never use a second slot. A caller may also wait a while for a release to free a slot, rather than
+ * be refused at once. Every method locks on the instance, so the membership check and the add
+ * happen together, and a release wakes those waiting under the same lock.
  */
 package com.callaza.soundstage.core.video;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picture slots taken, one for each holder until it is released.
@@ -17,6 +19,11 @@
 	 * Membership follows the holders' equals and hashCode.
 	 */
 	private final Set<Object> holders = new HashSet<>();
+
+	/**
+	 * How many callers wait in {@link #take(Object, int, long)} for a slot to be freed.
+	 */
+	private int waiting;
 
 	/**
 	 * Takes a slot for {@code holder}, unless {@code limit} slots are already taken.
@@ -36,6 +43,38 @@
 		}
 		holders.add(holder);
 		return true;
+	}
+
+	/**
+	 * Takes a slot for {@code holder} like {@link #take(Object, int)}, but where {@code limit} slots are
+	 * already taken it waits up to {@code timeoutNanos} for a release to free one.
+	 *
+	 * @param holder what takes the slot
+	 * @param limit the most slots, or not positive for no limit
+	 * @param timeoutNanos how long to wait at most, or not positive to not wait at all
+	 * @return {@code true} where it holds a slot now
+	 * @throws InterruptedException where the wait is interrupted; no slot is taken then
+	 */
+	public synchronized boolean take(Object holder, int limit, long timeoutNanos) throws InterruptedException {
+		if (take(holder, limit)) {
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutNanos;
+		waiting++;
+		try {
+			long left = timeoutNanos;
+			// Wakes on a release, or spuriously, and tries again for what time remains.
+			while (left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				if (take(holder, limit)) {
+					return true;
+				}
+				left = deadline - System.nanoTime();
+			}
+			return false;
+		} finally {
+			waiting--;
+		}
 	}
 
 	/**
@@ -70,12 +109,21 @@
 	}
 
 	/**
-	 * Frees the slot of {@code holder}.
+	 * Frees the slot of {@code holder}, and wakes any caller waiting for one.
 	 *
 	 * @param holder what took it
 	 */
 	public synchronized void release(Object holder) {
-		holders.remove(holder);
+		if (holders.remove(holder) && waiting > 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * How many callers wait for a slot to be freed.
+	 */
+	public synchronized int waiting() {
+		return waiting;
 	}
 
 	/**
